The checks for copying an order's addresses to a customer leave three outcomes open. Nothing shows that the invoice address becomes the preferred ship-to when the order ships only to e-mail addresses and the address handler allows it. Nothing shows that a failed ship-to copy is an error, as a failed invoice copy is. A rejected preferred address is only checked together with a failed copy, so its own result is unknown. Please cover these cases, and state them in the class description, so that a regression in any of them is noticed. Keep every existing check.

The description at the top of the class makes three promises that the tests only half support. It says the address handler decides whether the invoice copy may serve as ship-to, that a failed copy gives PIPELET_ERROR, and that a preferred address the customer rejects is skipped without stopping the pipelet. Each sentence has a side that no test holds the pipelet to, and I want to close those gaps here, in the test class itself.

The handler rule is the clearest one. In the first test the handler accepts the invoice copy, but the order also ships to home once and to office twice, so accepting the invoice makes no visible difference to the outcome. In the last test no ship-to candidate is left and the check is that setPreferredShipToAddressBO is never called. A pipelet that ignored the handler and never used the invoice copy as ship-to could satisfy both. The missing case is a yes from the handler with nothing else to ship to.

The error rule has the same shape. The existing failure test is about the invoice copy, as its name says. A pipelet that looked only at the invoice result when choosing its return value would still give PIPELET_ERROR there. The description speaks of a failed copy in general, so a ship-to copy that fails while the invoice copy succeeds needs its own test.

The rejection rule is tangled with the error rule. The test named failedInvoiceAddressGivesErrorRejectedPreferredAddressIsSkipped expects PIPELET_ERROR while both things go wrong at once. It shows that the pipelet carries on to the preferred ship-to, but the return value cannot be attributed to one cause. If a rejection alone also produced PIPELET_ERROR, that test would stay green. I read "skipped" as meaning that the rejection is no error, so the new case has only successful copies and expects PIPELET_NEXT.

Two sets of values make the difference concrete. With an invoice address and a single e-mail ship-to, the handler mock answers false unless told otherwise, and the present expectation is that no preferred ship-to is set. With the same addresses and the handler answering true for the invoice copy, the new expectation is PIPELET_NEXT and one call of setPreferredShipToAddressBO with the address of the invoice copy. Only the handler's answer separates the two, which is exactly what the description claims.

For the return value, take an invoice address and home. A successful invoice copy and a failed home copy must give PIPELET_ERROR, and the invoice copy must still be made the preferred invoice address. Two successful copies whose addresses the customer then refuses must give PIPELET_NEXT. Under the present tests neither combination occurs, so neither result is pinned.

Telling the handler to accept a copy is now needed in two tests, so I give it a small helper, acceptAsShipTo, next to the one that makes the copies. The first test uses it in place of its own stubbing line and keeps its meaning, since the helper stubs the same call with the same customer and the same copied address. I considered a further boolean on the copy helper instead, but that would touch every call and mix what the customer does with what the handler decides. A separate call reads better and leaves the default refusal in place.

I keep the existing combined failure test rather than splitting it. It does check something the new ones do not, namely that a failed copy and a rejection together still let the ship-to be set. Splitting it would risk losing that, whereas adding the isolated cases beside it makes the cause of each result readable. In the rejection test I refuse both the preferred invoice and the preferred ship-to address, because the description does not distinguish between them and both attempts can be verified in one run.

That test should also show that the rest of the work is done, not merely that no exception escapes. So it gives the customer one old address and expects it to be deleted, and it expects the dictionary to hold both creation results. I compare with a HashSet, because the results are handed over as a set and the order of copying is not part of the contract.

There are outcomes I deliberately leave open. When the home copy fails, I do not assert whether its address is still offered as preferred ship-to, since the description is silent on it. I also avoid a tie between an accepted invoice copy and a ship-to used once, because nothing here says which should win. Pinning either would turn an accident of the implementation into a rule.

For the order that ships only to e-mail, I also sharpen the last test. It checks that no preferred ship-to is set, but does not check there that the e-mail address was never copied. A pipelet that copied it and merely refrained from preferring it would pass. One more verification with never() on createAddressBO closes that, and the new fallback test makes the same check, along with the result set holding the invoice copy alone.

The description changes with the tests, so that it names the e-mail-only order, says that the error applies to either kind of copy and says that a rejection is no error by itself. The expectations follow from that description and the neighbouring tests rather than from the pipelet's own code, so they still have to be run against it. If one fails, the first question is probably whether the pipelet or the description is wrong. No new import is needed, as the mocks, matchers and collections involved are already in use.

@@ -4,9 +4,10 @@
  * addresses of its shipping buckets are copied through customer.createAddressBO, the customer's
  * old addresses are deleted and the creation results go into the dictionary. E-mail addresses are
  * not copied, the most used ship-to copy becomes the preferred ship-to, and the injected address
- * handler decides whether the invoice copy may serve as ship-to. A failed copy gives
- * PIPELET_ERROR, and a preferred address the customer rejects is skipped without stopping the
- * pipelet.
+ * handler decides whether the invoice copy may serve as ship-to, which settles the matter when the
+ * order ships to e-mail addresses only. A failed copy, be it of the invoice or of a ship-to
+ * address, gives PIPELET_ERROR. A preferred address the customer rejects is skipped without
+ * stopping the pipelet and is no error by itself.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet;
 
@@ -90,6 +91,12 @@
         when(result.getAddressBO()).thenReturn(customerAddress);
         when(customer.createAddressBO(orderAddress)).thenReturn(result);
         return result;
+    }
+
+    /** Makes the address handler accept the copy as ship-to; without this its mock answers false. */
+    private void acceptAsShipTo(AddressCreationResult copy)
+    {
+        when(addressHandler.isValidShipToAddressBO(customer, copy.getAddressBO())).thenReturn(true);
     }
 
     /**
@@ -136,7 +143,7 @@
         PipelineDictionary dict = dict(invoiceTo, home, office, office, email, emailByName);
         // Only the invoice copy is accepted as a ship-to address; this handler mock answers false
         // for every other call.
-        when(addressHandler.isValidShipToAddressBO(customer, invoiceCopy.getAddressBO())).thenReturn(true);
+        acceptAsShipTo(invoiceCopy);
 
         assertEquals(CopyOrderBOAddressesToCustomerBO.PIPELET_NEXT, pipelet.execute(dict));
 
@@ -167,6 +174,21 @@
     }
 
     @Test
+    void failedShipToAddressGivesErrorPreferredInvoiceAddressIsStillSet() throws Exception
+    {
+        AddressBO invoiceTo = address("invoice", 0);
+        AddressBO home = address("home", 0);
+        // The invoice copy succeeds, so only the ship-to copy can cause the error.
+        AddressCreationResult invoiceCopy = copy(invoiceTo, true);
+        copy(home, false);
+        PipelineDictionary dict = dict(invoiceTo, home);
+
+        assertEquals(CopyOrderBOAddressesToCustomerBO.PIPELET_ERROR, pipelet.execute(dict));
+
+        verify(customer).setPreferredInvoiceToAddressBO(invoiceCopy.getAddressBO());
+    }
+
+    @Test
     void failedInvoiceAddressGivesErrorRejectedPreferredAddressIsSkipped() throws Exception
     {
         AddressBO invoiceTo = address("invoice", 0);
@@ -188,6 +210,29 @@
     }
 
     @Test
+    void rejectedPreferredAddressesAloneGiveNoError() throws Exception
+    {
+        AddressBO oldAddress = mock(AddressBO.class);
+        when(customer.getAddressBOs()).thenReturn(Arrays.asList(oldAddress));
+        AddressBO invoiceTo = address("invoice", 0);
+        AddressBO home = address("home", 0);
+        AddressCreationResult invoiceCopy = copy(invoiceTo, true);
+        AddressCreationResult homeCopy = copy(home, true);
+        PipelineDictionary dict = dict(invoiceTo, home);
+        // Every copy succeeds; the customer only refuses to make them preferred.
+        doThrow(IllegalArgumentException.class).when(customer).setPreferredInvoiceToAddressBO(any());
+        doThrow(IllegalArgumentException.class).when(customer).setPreferredShipToAddressBO(any());
+
+        assertEquals(CopyOrderBOAddressesToCustomerBO.PIPELET_NEXT, pipelet.execute(dict));
+
+        // Both were tried, and the rest of the work is done all the same.
+        verify(customer).setPreferredInvoiceToAddressBO(invoiceCopy.getAddressBO());
+        verify(customer).setPreferredShipToAddressBO(homeCopy.getAddressBO());
+        verify(customer).deleteAddressBO(oldAddress);
+        assertEquals(new HashSet<>(Arrays.asList(invoiceCopy, homeCopy)), dict.get("AddressCreationResults"));
+    }
+
+    @Test
     void noPreferredShipToIsSetWhenOnlyEmailIsShippedToAndTheInvoiceAddressCannotBeShippedTo() throws Exception
     {
         AddressBO invoiceTo = address("invoice", 0);
@@ -200,7 +245,26 @@
         assertEquals(CopyOrderBOAddressesToCustomerBO.PIPELET_NEXT, pipelet.execute(dict));
 
         verify(customer).setPreferredInvoiceToAddressBO(invoiceCopy.getAddressBO());
+        verify(customer, never()).createAddressBO(email);
         // With no ship-to candidate left, no preferred ship-to is set at all.
         verify(customer, never()).setPreferredShipToAddressBO(any());
     }
+
+    @Test
+    void invoiceAddressBecomesPreferredShipToWhenOnlyEmailIsShippedToAndTheHandlerAcceptsIt() throws Exception
+    {
+        AddressBO invoiceTo = address("invoice", 0);
+        AddressBO email = address("mail", 5);
+        AddressCreationResult invoiceCopy = copy(invoiceTo, true);
+        PipelineDictionary dict = dict(invoiceTo, email);
+        acceptAsShipTo(invoiceCopy);
+
+        assertEquals(CopyOrderBOAddressesToCustomerBO.PIPELET_NEXT, pipelet.execute(dict));
+
+        // The e-mail address is still not copied; the invoice copy takes both preferred roles.
+        verify(customer, never()).createAddressBO(email);
+        assertEquals(new HashSet<>(Arrays.asList(invoiceCopy)), dict.get("AddressCreationResults"));
+        verify(customer).setPreferredInvoiceToAddressBO(invoiceCopy.getAddressBO());
+        verify(customer).setPreferredShipToAddressBO(invoiceCopy.getAddressBO());
+    }
 }
